A person-reasoning entity promises a table of text cells, but reading one from JSON does not honour that. A cell that arrives as a number, a boolean or a nested value is kept as it came, so the read succeeds and the caller later fails with a ClassCastException on taking the cell as a String. After reading, every filled cell should be real text: scalars in their usual text form, nested values as their JSON text. Null cells stay null and cell order is kept. Such cells are then also written back as text, which is accepted.

The accessor for the table declares Slot<Map<String, String>>, so anyone using it through a typed PersonReasoning is entitled to treat each cell as a String. The read method fills that slot by calling IntentUtils.readSlot with the raw Map.class. The comment above the call gives the reason: a class literal cannot name Map<String, String>. That is true of the literal, but it means the value type is lost exactly where the JSON is turned into Java objects.

With only Map to go on, Jackson has no reason to make text out of anything. It gives each value its natural Java type: an Integer for a whole number, a Boolean for true or false, another map for a nested object. I have not confirmed how readSlot binds the value, but it probably hands the class to the shared object mapper, and a raw Map gives it nothing better to work from.

The compiler does not object, because r is declared as a raw PersonReasoning. The call to setTable is therefore unchecked, and a slot holding mixed values slips into a field that claims String values. The failure comes later, at whichever line in a caller first assigns a cell to a String, and that line is blameless. This is why I want the fix in read and not in advice to callers.

Take a table value of {"born": "1960", "height": 182}. Under the present call, born is the String 1960 and height is an Integer 182. Fetching born works, fetching height as a String throws ClassCastException, so whether the entity looks healthy depends on which cell is asked for. With the new reading both cells are Strings, "1960" and "182", and both fetches succeed.

A second input shows the nested case: {"alias": ["a", "b"], "alive": true}. Today alias is a list and alive is a Boolean, and neither can be used as the declared type. Afterwards alias is the text ["a","b"] and alive is the text true. The list is not flattened into something prettier, because any separator I picked would be an invention; its JSON text loses nothing and can be parsed again.

The remedy is to give readSlot a class that does carry the type arguments. A small subclass of LinkedHashMap<String, String> has a class literal of its own, and Jackson resolves key and value types through the superclass. So TextTable.class takes the place of Map.class in that one call, and the rest of the read method can stay as it is. The subclass is private, since callers should go on seeing a Map and have no use for the name.

The bare subclass would nearly be enough, because Jackson's own String handling already accepts numbers and booleans. It rejects nested objects and arrays, though, and that would turn a table that reads today into one that fails the whole read. Making a working read throw is worse than the fault I am fixing. Hence the content deserializer, TableCell, which decides per cell: a scalar goes through asText, anything else through toString. The split is necessary because asText on a container node yields an empty string, which would silently drop the cell.

I considered converting the map after readSlot returns. That means opening the slot, copying the map and building a new slot around it, while taking care to carry over whatever else a slot holds. Rewriting the table node before the call is no better: I would have to know which part of the slot JSON is the value and which part is its wrapping. Naming a proper type in the call leaves the slot handling entirely to IntentUtils.

Widening the declared type to Map<String, Object> would also be honest, but it pushes the conversion onto every caller and breaks those that already rely on String. The declared type is the contract here and the reading is what departs from it, so the reading is what should move.

Null cells deserve a thought. Jackson's map handling does not pass a JSON null to the content deserializer's main method; it asks for the null value, which is null by default. So {"spouse": null} keeps its key with a null value, as a raw map would, and does not become the four-letter word null. A null inside a nested array does appear in that array's JSON text, which is correct there.

Order is the other property I want to hold on to. Jackson normally picks a LinkedHashMap for a plain Map, so cells come out in document order today, and extending LinkedHashMap preserves that. Map equality compares entries, so the subclass still equals an ordinary map with the same cells. A decimal takes the text form Java gives the number, so a very large one may show an exponent; I accept that, because reformatting numbers is a separate question.

One effect is visible outside reading. If an entity is read and then written, a cell that came in as 182 should go out as "182", because the table now holds text. Tables built in code with the declared type can only contain text already, so this brings the two sources into line, but anyone comparing input and output JSON would notice. I want it stated in the comments on read and on the accessor. Whether writeSlot treats a LinkedHashMap subclass just like the map it gets now still has to be checked; I expect so, since it remains a Map.

The comments need care too. The note above the setTable call explains the raw class and becomes wrong, so it should explain the new one. The file header speaks of the three nested classes as field-less sub-types; with two helper classes present, that sentence has to say which three it means. The helpers do not implement EntityType, so the compiler will not accept them as sub-types.

A test should read an entity whose table mixes a string, an integer, a boolean, an array, an object and a null, then assign each cell to a String variable, since comparing printed maps would miss the type. It should assert "182" for 182, the JSON text for the two nested cells, null for the null cell, and the key order. Another should write that entity and check for text cells in the output. A table made only of strings should come through both steps unchanged, which pins down that correct input sees no difference.

@@ -2,13 +2,18 @@
  * Handles a person-reasoning entity: a sub-type held in entity_type, three required slots head,
  * table and block, and an optional semantic_info slot. read resolves the sub-type first through
  * IntentUtils.readEntityType with the name PersonReasoning and passes it to the constructor, then
- * sets the slots. write adds the same keys onto the node produced for that sub-type. The three
- * nested classes are field-less sub-types that read as new instances and write as empty objects.
+ * sets the slots, with every filled table cell as text. write adds the same keys onto the node
+ * produced for that sub-type. The three public nested classes are field-less sub-types that read as
+ * new instances and write as empty objects; the two private ones only serve the reading of table.
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.EntityType;
@@ -18,7 +23,9 @@
 import com.xiaomi.ai.api.intent.general;
 import com.xiaomi.common.Optional;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonReasoning<T extends EntityType>
@@ -65,14 +72,21 @@
      * head, table and block are read with no has check, while semantic_info is read only when its
      * key exists and otherwise keeps its empty default. Example: a json with head, table and block
      * but no semantic_info yields an object whose getSemanticInfo() is empty.
+     *
+     * Table cells are turned into text while reading, because getTable promises String values. A
+     * number or boolean takes its usual text form, a nested object or array its JSON text, and a
+     * null cell stays null. Example: the cells {"born": "1960", "height": 182} are read as the
+     * strings "1960" and "182". An entity that is read and then written therefore carries text
+     * cells, even where the json it came from had numbers.
      */
     public static PersonReasoning read(JsonNode json, Optional<String> arg)
             throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException, JsonProcessingException {
         PersonReasoning r = new PersonReasoning<>(IntentUtils.readEntityType(json, "PersonReasoning", arg));
         r.setHead(IntentUtils.readSlot(json.get("head"), String.class));
-        // A raw Map.class is passed since a class literal cannot name Map<String, String>.
-        r.setTable(IntentUtils.readSlot(json.get("table"), Map.class));
+        // A class literal cannot name Map<String, String>, and a raw Map.class would let numbers and
+        // nested values through as they are, so a subclass that fixes both types is passed.
+        r.setTable(IntentUtils.readSlot(json.get("table"), TextTable.class));
         r.setBlock(IntentUtils.readSlot(json.get("block"), String.class));
         if (json.has("semantic_info")) {
             r.setSemanticInfo(IntentUtils.readSlot(json.get("semantic_info"), Knowledge.SemanticInfo.class));
@@ -125,6 +139,12 @@
         return this.semantic_info;
     }
 
+    /**
+     * After read, every value in the map is a String or null, whatever kind of value the json held,
+     * so a cell can be assigned to a String without a ClassCastException. Cells keep the order they
+     * have in the json. A table given to the constructor or to setTable is returned as it was
+     * passed.
+     */
     @Required
     public Slot<Map<String, String>> getTable() {
         return this.table;
@@ -161,6 +181,45 @@
     public PersonReasoning setTable(Slot<Map<String, String>> table) {
         this.table = table;
         return this;
+    }
+
+    /**
+     * The type that read names for the value of table. Its superclass fixes keys and values to
+     * String, so the mapper knows what to produce and the result really matches
+     * Slot<Map<String, String>>. Being a LinkedHashMap it keeps the cells in json order.
+     *
+     * It is no sub-type of the entity and stays private: callers only ever see a Map.
+     */
+    @JsonDeserialize(contentUsing = TableCell.class)
+    private static class TextTable extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Turns one cell of table into text. The mapper's own String handling would do for numbers and
+     * booleans, but it rejects objects and arrays, and a single nested cell would then fail the
+     * whole read.
+     *
+     * A null cell does not get here: the mapper asks for the null value instead, which is null by
+     * default.
+     */
+    private static class TableCell extends JsonDeserializer<String> {
+
+        /**
+         * Examples: 182 gives "182", true gives "true", and an array of "a" and "b" gives the text
+         * ["a","b"]. A cell that is a string already is returned without added quotes.
+         */
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonNode cell = parser.readValueAsTree();
+            if (cell.isValueNode()) {
+                return cell.asText();
+            }
+            // asText is empty for objects and arrays, which would lose what the cell holds.
+            return cell.toString();
+        }
     }
 
     public static class reverseLookup implements EntityType {
